The funds history screen forgets the user's choices whenever it is recreated. After a rotation, or a return after the system has killed the app in the background, the time range goes back to "all", the status tab goes back to "All", and the action bar label and the highlighted tab reset with them. The first load after the restart then fetches the unfiltered list. The user has to pick the range and the tab again.

The screen should come back showing the range and status tab that were active before, with matching labels, and load that filtered data.

The screen's filter state lives in three plain fields. `rangeOption` is what the range popup writes, `range` is what `reload` last used, and `statusFilter` is the status tab. All three start from field initialisers: 0, 0 and -1. `onCreate` passes `savedInstanceState` only to `super` and never reads it. So whenever the activity object is rebuilt, the fields return to "all time, all statuses", whatever the user had chosen.

The visible side resets too. `initActionBar` always sets the right-hand label to `R.string.s14_17`. The end of `initView` always highlights `allTab`, and its comment says this matches the initial `statusFilter` of -1. That agreement only holds because the state is never restored. If I restore `statusFilter` without also changing these two spots, the highlighted tab and label would disagree with the request.

The first load after recreation comes from `onResume`, which calls `reload(range)`. That passes the current `range` and `statusFilter` to `loadFundsHistory` at page 1. Today, after a rotation, this is always `loadFundsHistory(1, 0, -1)`.

Take an example. The user opens the popup and picks 1 (week), then taps the success tab, so `statusFilter` is 1. The request was `loadFundsHistory(1, 1, 1)`, the label reads `s8_95`, and `successTab` is selected. They rotate the phone. With the present lines the new activity shows `s14_17` and `allTab`, and sends `loadFundsHistory(1, 0, -1)`. With the new lines it reads 1 and 1 back from the bundle. It shows `s8_95`, selects `successTab`, and sends `loadFundsHistory(1, 1, 1)` again.

The fix is to save `rangeOption` and `statusFilter` in `onSaveInstanceState` and read them back at the top of `onCreate`. This happens before `initViewModel` and `initView`, so everything that builds the UI already sees the restored values. I write `range` from the restored `rangeOption` as well. In the present code the two are always equal: `onRangeSelected` stores `rangeOption` and passes it to `reload`, and the tab handlers call `reload(rangeOption)`. Restoring `range` matters because `onResume` calls `reload(range)`, not `reload(rangeOption)`. Saving one value and writing both fields keeps the bundle small and avoids two keys that could disagree.

I considered keeping this state in `FundsHistoryViewModel`, since that survives rotation. I chose the instance state bundle for three reasons. First, the view model is outside this file and I would have to add fields to it. Second, a view model does not survive process death, and the bundle does. Third, the filters are small ints that belong to this screen's UI. The bundle keys are new constants private to the activity, so no saved format anyone relies on changes. The `onSaveInstanceState` override is declared public. Widening from the framework's protected is always legal, and it still compiles if `BaseActivity` has already made it public. That matches how `onCreate` and `onResume` are declared here.

I do not save `pageIndex`. Every path that matters after recreation restarts at page 1: `onResume` calls `reload`, and `reload` sets `pageIndex = 1`. Restoring a later page number would only make the first `onFundsLoaded` append rather than replace. So the restored screen shows page 1 of the restored filters, and the user can pull up from there as usual.

For the label, I move the three `setText` calls out of `onRangeSelected` into a helper that takes a range code. `onRangeSelected` keeps its analytics calls per case, then calls the helper once after `reload`. Its documented behaviour still holds: it stores the pick, reloads page 1, relabels, and keeps the old label for a code other than 0, 1 or 2. The events still fire only for 0, 1 and 2, with the same names. The only difference is ordering inside one method on the main thread: all analytics now run before the label is set, instead of alternating per case. Nothing outside can observe that. `initActionBar` keeps setting `s14_17` as the default, then calls the helper with `rangeOption`. A restored 0 or any unknown code ends with `s14_17`; 1 and 2 get their own strings.

For the tabs, `updateTabSelection` already takes a view id and selects only the tab that matches. I add a small mapping from a `statusFilter` value to its tab id: -1 to `tv_all`, 0 to `tv_processing`, 1 to `tv_success`, 2 to `tv_failed`. Any other value maps to 0. `updateTabSelection` treats 0 as matching none of the four tabs, so all four are cleared. That is the behaviour its comment already documents for an unmatched id. The end of `initView` then calls `updateTabSelection(tabIdForStatus(statusFilter))` instead of hard-coding `allTab`. With no saved state this still selects only `allTab`, exactly as before. The mapping switches on plain ints and returns `R.id` values, so it does not depend on ids being constants. `onClick` already switches on `R.id` values anyway.

`onClick` stays as it is. Its early returns compare against `statusFilter`, so after a restore, tapping the restored tab is correctly a no-op and tapping another tab reloads as usual. The popup is opened with `rangeOption`, so after a restore it also marks the right choice as active.

One edge case concerns the LiveData. The view model probably outlives the rotation, so on `observe` its last value is probably redelivered to `onFundsLoaded` once the activity starts, before `onResume` issues the fresh request. `pageIndex` is 1 at that moment, so that delivery replaces the list and totals with the last response. Then the `reload` from `onResume` replaces them again. This is no worse than today. With restored filters, the stale response and the new request now agree on range and status, so the brief intermediate state matches what the user sees labelled. I do not change that path.

The other case is a fresh launch through `start`. `savedInstanceState` is null, the guard skips the restore, and the fields keep their initialisers. The label is `s14_17`, `allTab` is selected, and the first request is `loadFundsHistory(1, 0, -1)`, the same as now. I use the current field values as the `getInt` defaults, so a bundle written before these keys existed also falls back to the old defaults.

The comments need updating. The class header gains a sentence saying the chosen range and status tab survive recreation. The `onCreate` comment explains why the restore must come before `initView`. The `initView` comment stops claiming the tab is tied to the initial -1. The new helpers get short doc comments in the file's style.

A test should cover three things. An instrumented recreate (rotation, or `ActivityScenario.recreate`) after picking range 1 and the success tab. The label is `s8_95`, only `successTab` is selected, and the request after recreation is `loadFundsHistory(1, 1, 1)`. A recreate with defaults. The label is `s14_17`, only `allTab` is selected, and the request is `loadFundsHistory(1, 0, -1)`. A recreate after a pull-up to page 2. The first request after restart is for page 1, not 3.

@@ -5,6 +5,8 @@
  * result comes back through onFundsLoaded. When pageIndex is 1, onFundsLoaded clears the list and
  * sets the totals; otherwise it appends. Pull-down, a range pick, a tab change and onResume all
  * restart at page 1, while pull-up increments pageIndex first, and a failed load steps it back.
+ * The chosen range and status tab are kept in the saved instance state, so a recreated screen
+ * (rotation or process death) shows and loads the same filters; paging always restarts at page 1.
  */
 package com.brilaria.eight.moudle.trade.activity;
 
@@ -74,10 +76,22 @@
     // -1 = all, 0 = processing, 1 = success, 2 = failed
     private int statusFilter = -1;
 
+    private static final String STATE_RANGE_OPTION = "trade_funds_range_option";
+    private static final String STATE_STATUS_FILTER = "trade_funds_status_filter";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithBarRoot(R.layout.activity_trade_funds, true);
+        // A recreated activity picks up the range and status tab it had before. This runs before
+        // initView so the action bar label and the highlighted tab are built from the restored
+        // values, and before onResume so the first load uses them. range follows rangeOption,
+        // as it does after every range pick or tab change.
+        if (savedInstanceState != null) {
+            rangeOption = savedInstanceState.getInt(STATE_RANGE_OPTION, rangeOption);
+            range = rangeOption;
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, statusFilter);
+        }
         // The observer is registered before initView looks up the views. LiveData delivers only
         // once the activity is started, so onFundsLoaded runs after the views are set.
         initViewModel();
@@ -115,9 +129,9 @@
         failedTab.setOnClickListener(this);
 
         listView.setOnItemClickListener(this::onItemClick);
-        // Matches the initial statusFilter of -1, so the highlighted tab agrees with the first
-        // request.
-        allTab.setSelected(true);
+        // Highlights the tab for the current statusFilter (-1 on a fresh start, or the restored
+        // value), so the highlighted tab agrees with the first request.
+        updateTabSelection(tabIdForStatus(statusFilter));
     }
     /**
      * Restarts paging at page 1 for the given range with the current statusFilter. Because
@@ -135,6 +149,8 @@
         actionBarRightView = findViewById(R.id.tv_action_bar_right);
         actionBarRightView.setVisibility(View.VISIBLE);
         actionBarRightView.setText(getString(R.string.s14_17));
+        // Replaces the default label when a week or month range was restored.
+        updateRangeLabel(rangeOption);
         Drawable drawable = getResources().getDrawable(R.drawable.record_ic_time_select);
         actionBarRightView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.margin_5dp));
         actionBarRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -161,20 +177,38 @@
         switch (which) {
             case 1:
                 EventTracker.logAnalyticsEvent(view.getContext(),"week_transaction");
-                actionBarRightView.setText(getString(R.string.s8_95));
                 break;
             case 2:
                 EventTracker.logAnalyticsEvent(view.getContext(),"month_transaction");
-                actionBarRightView.setText(getString(R.string.s8_96));
                 break;
             case 0:
                 EventTracker.logAnalyticsEvent(view.getContext(),"all_transaction");
+                break;
+            default:
+                break;
+        }
+        updateRangeLabel(which);
+        return null;
+    }
+
+    /**
+     * Sets the action bar label for a range code. A code other than 0, 1 or 2 keeps the current
+     * label.
+     */
+    private void updateRangeLabel(int which) {
+        switch (which) {
+            case 1:
+                actionBarRightView.setText(getString(R.string.s8_95));
+                break;
+            case 2:
+                actionBarRightView.setText(getString(R.string.s8_96));
+                break;
+            case 0:
                 actionBarRightView.setText(getString(R.string.s14_17));
                 break;
             default:
                 break;
         }
-        return null;
     }
 
     private void showRangeMenu(View anchor) {
@@ -269,6 +303,33 @@
         failedTab.setSelected(selectedId == R.id.tv_failed);
     }
 
+    /**
+     * Maps a statusFilter value to the id of its tab. An unknown value maps to 0, which
+     * updateTabSelection treats as matching no tab.
+     */
+    private int tabIdForStatus(int status) {
+        switch (status) {
+            case -1:
+                return R.id.tv_all;
+            case 0:
+                return R.id.tv_processing;
+            case 1:
+                return R.id.tv_success;
+            case 2:
+                return R.id.tv_failed;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is not kept: onResume reloads from page 1 after recreation.
+        outState.putInt(STATE_RANGE_OPTION, rangeOption);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
